This class claims its four Categorization values form a closed set. That only holds for objects built in this class. It implements Serializable, so reading one back from a stream creates a fresh object. Code that compares against the constants with == then quietly fails, even though equals still matches. A crafted or corrupt stream can also yield an unknown discriminator, or a string that does not belong to its discriminator, and nothing rejects it. Every value read from a stream should come back as one of the four existing constants, and anything else should be refused. Today's lookup results must not change.

The class is written as a hand-rolled enumeration. Four public static instances pair a string with a discriminator from 0 to 3. The constructor is private, and two static getCategorization methods map a string or an int back to one of those instances, returning null otherwise. The header comment and the comment on check() both rest on one claim: every Categorization in existence is one of the four fixed objects. That is what lets callers write Categorization.relationship == x, and what lets check() validate nothing.

The claim breaks at the class declaration, which implements Serializable. Default deserialization never calls the private constructor. It allocates a new object and fills value and discriminator straight from the stream. After a round trip, Categorization.identifier comes back as a distinct object holding "identifier" and 2. equals still says true, because it compares discriminators only, but == says false. Any caller that treats these like enum constants, as the class invites, gets the wrong answer with no error.

The second weakness follows from the first. The stream chooses the field values, so a deserialized instance can carry discriminator 7. It can also carry "relationship" paired with discriminator 0, which equals calls equal to Categorization.categorization while its toString prints enum:relationship[0]. Neither case can come from the constructor, yet both pass check() without complaint. The closed set exists only on paper.

The standard fix for an instance-controlled serializable class is a private readResolve method. After the fields are read, the stream machinery calls readResolve and hands its return value to the caller in place of the freshly built object. Mine looks up the static instance with the same discriminator and returns that. If the discriminator is unknown, or the stream's string differs from the canonical string for that discriminator, it throws InvalidObjectException, a subclass of ObjectStreamException, which is what readResolve may declare. That needs two new imports from java.io next to the existing Serializable import.

I also considered making readResolve more forgiving: resolve by discriminator alone and ignore a mismatched string, in line with how equals behaves. I decided against it. A mismatch means the stream was tampered with or written by something that disagrees with this class about what the values mean. Accepting it would hand back a constant whose getValue differs from what the sender wrote. Refusing it is the honest outcome, and genuine instances never trip it, because the constructor and the string always travel together.

With deserialization now depending on the lookups, I want those lookups to read a single source of truth instead of two parallel chains of if statements that must be kept in step by hand. So I add a private static array holding the four instances in discriminator order. Both getCategorization methods loop over it, and readResolve goes through the int lookup. Adding a fifth value later means one constant, one discriminator and one table entry, and the string lookup, the int lookup and deserialization all pick it up together.

The array has to be declared after the four constants. Static fields initialise in textual order, so placing it right after DISC_categorizationGroup guarantees it never holds nulls. I leave the public constants and DISC_ values where they are, because callers use names like Categorization.identifier and Categorization.relationship directly.

I am deliberately adding no new public or protected members, and no explicit serialVersionUID. The class probably relies on the computed default UID, and that value depends on the non-private members. A private static field and a private method do not feed into it, and neither do rewritten method bodies. Streams written before this change should therefore still read after it, now resolving to the constants. A public values() accessor would have been convenient, but it would shift the default UID and orphan existing serialized data, so the table stays private.

The lookups must keep their observable behaviour exactly. The string lookup used "categorization".equals(value), which is case-sensitive and yields null for a null argument. The loop compares VALUES[i].value.equals(value) after an explicit null check, so getCategorization("relationship") still returns Categorization.relationship, while getCategorization("Identifier") and getCategorization((String) null) still return null. The int lookup compared each DISC_ constant with the argument. The loop compares each entry's discriminator, so getCategorization(2) still gives identifier and both -1 and 4 still give null, as the method's comment promises. Comparing discriminators rather than indexing the array by the argument means the lookup stays correct even if someone later reorders the table.

Here are the concrete outcomes. Serialising Categorization.identifier and reading it back today yields a new object, enum:identifier[2], that equals the constant but is not == to it. With readResolve, the reader receives Categorization.identifier itself, so == holds. A stream altered to carry discriminator 7 currently produces enum:something[7], an instance for which getCategorization(7) returns null. Afterwards, reading it throws InvalidObjectException with the message "Unknown Categorization discriminator: 7". A stream with "relationship" and 0 is rejected, with a message naming both.

Two comments become inaccurate or incomplete, and I update them. The header now says the four instances are the only ones created directly and that deserialization resolves back to them. It also notes that both lookups read one table. The check() comment gains the point that deserialized instances are among the four fixed values too, which is now actually true. The equals comment and toString stay as they are. The existing round-trip test only adds the constants to lists, and none of that changes.

A test should serialise each of the four constants through an ObjectOutputStream and ObjectInputStream and assert that the result is the same object. It should also pin that getCategorization by string and by int returns the same results as before for every valid input and for null, "Identifier", -1 and 4. Forging streams with a bad discriminator or a mismatched string is awkward with the plain API. If the test can patch the field bytes of a serialized copy, it should assert that InvalidObjectException is thrown in both cases.

@@ -1,11 +1,15 @@
 /*
  * Defines a closed set of four Categorization values, each pairing a string with an integer
  * discriminator from 0 to 3, in the manner of an enumeration. The private constructor means only
- * the four static instances exist. Both getCategorization lookups return one of those instances,
- * or null for unknown input. equals compares discriminators alone.
+ * the four static instances are created directly, and deserialization resolves every copy read
+ * from a stream back to the matching static instance, so identity comparison stays valid. Both
+ * getCategorization lookups read one table ordered by discriminator and return one of those
+ * instances, or null for unknown input. equals compares discriminators alone.
  */
 package org.ixretia.uddi.client.taxonomy.v3.struct;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import org.ixretia.uddi.InvalidParameterException;
@@ -25,20 +29,28 @@
     public static final int DISC_categorizationGroup = 3;
 
     /**
+     * Every instance of the closed set, in discriminator order. Both lookups and deserialization
+     * read this table, so a new value needs only its constants and an entry here. It must stay
+     * below the constants above so that static initialization never stores a null.
+     */
+    private static final Categorization[] VALUES = {
+        categorization,
+        relationship,
+        identifier,
+        categorizationGroup
+    };
+
+    /**
      * Matches the exact, case-sensitive string; null or any other text returns null.
      */
     public static Categorization getCategorization(String value) {
-        if ("categorization".equals(value)) {
-            return categorization;
+        if (value == null) {
+            return null;
         }
-        if ("relationship".equals(value)) {
-            return relationship;
-        }
-        if ("identifier".equals(value)) {
-            return identifier;
-        }
-        if ("categorizationGroup".equals(value)) {
-            return categorizationGroup;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].value.equals(value)) {
+                return VALUES[i];
+            }
         }
         return null;
     }
@@ -47,17 +59,10 @@
      * Returns null for any number outside 0 to 3, for example -1 or 4.
      */
     public static Categorization getCategorization(int discriminator) {
-        if (DISC_categorization == discriminator) {
-            return categorization;
-        }
-        if (DISC_relationship == discriminator) {
-            return relationship;
-        }
-        if (DISC_identifier == discriminator) {
-            return identifier;
-        }
-        if (DISC_categorizationGroup == discriminator) {
-            return categorizationGroup;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].discriminator == discriminator) {
+                return VALUES[i];
+            }
         }
         return null;
     }
@@ -86,10 +91,33 @@
     }
 
     /**
-     * Has nothing to validate, since every instance is one of the four fixed values.
+     * Has nothing to validate, since every instance, including one read from a stream, is one of
+     * the four fixed values.
      */
     public void check()
             throws InvalidParameterException {
+    }
+
+    /**
+     * Replaces a deserialized copy with the matching static instance, so that only the four
+     * fixed values ever circulate and == keeps working after a round trip through a stream.
+     * A stream whose discriminator is unknown, or whose string does not belong to that
+     * discriminator, is rejected rather than turned into a fifth value.
+     *
+     * @return the static instance with the same discriminator and value
+     * @throws ObjectStreamException if the stream does not describe one of the fixed values
+     */
+    private Object readResolve()
+            throws ObjectStreamException {
+        Categorization resolved = getCategorization(discriminator);
+        if (resolved == null) {
+            throw new InvalidObjectException("Unknown Categorization discriminator: " + discriminator);
+        }
+        if (!resolved.value.equals(value)) {
+            throw new InvalidObjectException("Categorization value " + value
+                    + " does not match discriminator " + discriminator);
+        }
+        return resolved;
     }
 
     /**
